Long log messages are cut off in logcat. Every call ends up as a single logcat entry, and logcat keeps only about 4 KB per entry. Anything past that is silently lost. This hits exactly the messages we most need to read in full: JSON dumps of launch data, and errors whose stack trace gets appended to the message. The logger should write a message too long for one entry as several consecutive entries. Breaks should fall at line ends where possible. The pieces should be numbered so they can be reassembled. Short messages must appear exactly as they do today.

Today every public entry point funnels into `print`. It joins the parts with spaces into a `StringBuilder` and, if one of the parts is a `Throwable`, adds a newline and `Log.getStackTraceString(thrown)`. It then makes exactly one call to `Log.println` with the resolved tag and `sb.toString()`. Nothing looks at how long that string is. Logcat caps a single entry at roughly 4 KB of payload, and the tag and a few framing bytes count against that cap. Whatever is longer is truncated by the platform without any sign in the output.

This is a real gap for this logger. One caller logs the full JSON of a pending launch object at info level, and such JSON can easily run past 4 KB. The `Throwable` handling is worse: a deep stack trace with its "Caused by" sections often exceeds the limit by itself. The most valuable part, the root cause at the bottom, is exactly what gets cut. The class doc promises that the stack trace is printed after the message, but for long traces that promise is only half kept.

The fix belongs at the single point where text leaves the class. All overloads already reach `print`, so changing its last step covers every level and every call shape at once. I keep `print` responsible for building the text and resolving the null tag. It hands the finished string to a new private `emit`, which decides whether one entry is enough. If the text fits, `emit` makes the same `Log.println` call as today with the same text. Otherwise it writes the pieces in order.

The limit has to be measured in bytes, not characters. Logcat stores the message as UTF-8, so a string of 2,000 CJK characters is about 6,000 bytes. A simple `length()` check would pass it as fitting, and it would still be cut. I count UTF-8 bytes per `char` with a small helper. Below 0x80 a char costs one byte, below 0x800 two bytes, and each half of a surrogate pair two bytes, since the pair together encodes to four. Everything else costs three. This needs no encoder and no allocation; a single scan does it.

For the budget I use a private constant of 4000 bytes for the message body. That leaves room under the platform cap for the tag, the priority byte, the terminators and the short position marker. Tags here are class names or short words like "Analyze" and "SplashActivity", so that margin is comfortable. I keep the constant private because callers should not tune it, and nothing outside the class needs to know it.

Where to cut matters for readability. The text is scanned forward from the current start while the running byte count stays within the budget, and the last `'\n'` seen in that window is remembered. If the window does not reach the end and contains a newline after its first character, the piece ends just before that newline, and the newline itself is skipped. Stack traces then break between frames, never in the middle of a class name. Only when there is no usable newline, as with minified JSON, is the piece cut hard at the budget. In that case, if the last char taken is a high surrogate, the cut moves back by one so the pair is not split into two broken halves. Each char costs at most three bytes, so a window always holds well over one char, and stepping back cannot produce an empty piece or stall the loop.

Pieces need a marker. Several threads log through this class at once; the volatile `enabled` flag already hints at that. The pieces of one message can therefore be interleaved with other entries under the same tag. When a message becomes more than one entry, each piece is prefixed with its position, like "(1/3) ". To know the total up front, I split into a list first and print afterwards. This needs `java.util.ArrayList` and `java.util.List`, imported in a block after the android import. A message that fits gets no marker, so the output of every ordinary call stays byte for byte as it is now.

An empty message is the one edge case where the split loop does not run. An empty part list or a lone empty string both produce an empty `sb`, and today that still yields one empty entry. The splitter returns the original text as its single piece when it found nothing, so `emit` still logs one empty entry. A trailing newline, such as the one a stack trace string may end with, stays inside the last piece, just as it is passed today. The `enabled` check, the tag fallback to `DEFAULT_TAG`, the joining with spaces and the stack trace appending all stay as they are in `print`.

Two examples. A 9,000-character ASCII JSON string with no newlines is one truncated entry today, and about 5,000 characters are lost. With the new code it becomes three entries: "(1/3) " plus 4,000 characters, "(2/3) " plus 4,000, and "(3/3) " plus the last 1,000. The call `Logger.logWithTag("Analyze", "set enable=true")` produces a single entry "set enable=true" under the tag "Analyze", before and after. A 2,000-character CJK message, about 6,000 bytes, is cut by logcat today. Now it splits into a piece of 1,333 characters (3,999 bytes, since a further char would make 4,002) and a piece of 667.

I considered the obvious alternatives. I could write the `Throwable` with its own `Log.println` call, so the message and the trace use separate budgets. That helps only when each fits on its own. It also splits one logical event into unmarked entries and leaves long JSON untouched. Another option is a plain character-count split at a fixed width. That ignores multibyte text and cuts stack frames mid-line. Splitting by UTF-8 budget with a preference for line breaks covers both sources of long text in one place.

The class doc has to say this too. It currently describes a call as ending up in logcat without mentioning any limit. I add a sentence saying that messages too long for one entry are written as several numbered entries, broken at line ends where possible. That way nobody is surprised by the "(k/n)" prefixes. The public surface does not change: no overload, name or default moves, and every existing call compiles and logs the same short text.

A test should pin down several cases. A message under the budget must come out unchanged with no prefix. An ASCII string of 8,001 characters must become three pieces of 4,000, 4,000 and 1. A multi-line text must break just before its last newline inside the window, with that newline dropped. A string of supplementary characters must never leave a lone surrogate at either end of a piece. An empty message must still produce one empty entry. Finally, concatenating the pieces without their markers, and putting back the dropped newlines, must rebuild the original text.

@@ -1,6 +1,9 @@
 package com.debug.log;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's logger: static calls that print to logcat through android.util.Log.
@@ -8,11 +11,21 @@
  * A call takes either a message alone (logged under {@link #DEFAULT_TAG}) or a tag
  * followed by one or more message parts, which are joined with spaces. When a part
  * is a Throwable its stack trace is printed after the message.
+ * A message too long for a single logcat entry is written as several consecutive
+ * entries, broken at line ends where possible and each prefixed with its position,
+ * such as "(2/3) ". Messages that fit are written unchanged as one entry.
  * Logging can be turned off as a whole with {@link #setEnabled(boolean)}.
  */
 public class Logger {
 
     public static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Largest message body, in UTF-8 bytes, written as one logcat entry. Logcat keeps
+     * about 4 KB per entry including the tag, so this leaves room for the tag and the
+     * position prefix of split messages.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static volatile boolean enabled = true;
 
@@ -113,6 +126,80 @@
         if (thrown != null) {
             sb.append('\n').append(Log.getStackTraceString(thrown));
         }
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, sb.toString());
+        emit(priority, tag == null ? DEFAULT_TAG : tag, sb.toString());
+    }
+
+    /**
+     * Writes one message to logcat. A message that does not fit in a single entry is
+     * written as several entries in order, each prefixed with its position so the
+     * pieces can be put back together even when other threads log in between.
+     */
+    private static void emit(int priority, String tag, String text) {
+        List<String> chunks = split(text);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, tag, chunks.get(0));
+            return;
+        }
+        for (int k = 0; k < total; k++) {
+            Log.println(priority, tag, "(" + (k + 1) + "/" + total + ") " + chunks.get(k));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most {@link #MAX_ENTRY_BYTES} bytes in UTF-8. A piece
+     * ends before its last line break when it has one (the break itself is dropped);
+     * otherwise it is cut at the budget, never inside a surrogate pair.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Size(c);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length) {
+                if (lastNewline > start) {
+                    chunks.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 }
